The discoverer's tests only cover a match that arrives after the search has already timed out and been rejected. Nothing checks the ordinary success path: a sensor found within the search window should resolve the search. Nothing checks either that the timeout leaves an already resolved search alone. A regression in either would break every real connection and still pass the suite. Add cases for both. The Bluetooth-on, permission-granted search setup and the matching sensor's scan result should be shared rather than copied into each new case. The file's header comment should describe what the timeout tests now show.

The timeout test covers one path. It turns the default adapter on, grants coarse location and calls startDiscovery. It then advances the main looper by sixteen seconds and asserts the promise is rejected. After that it builds a ScanResult for a device named "Dorravik LS1" with the record from record(3, 2, 1, 2, 3) and an RSSI of -60. It hands that result to discoverer.mNewScanCallback.onScanResult and asserts the promise is still rejected. So the suite proves a late match cannot undo a rejection. It never proves an on-time match does anything at all. If the callback stopped resolving the deferred, or the timeout fired over the top of a success, every test here would still pass.

I want two new cases. In the first, the search starts and one second of main-looper time passes. The promise should still be pending, since the comment says sixteen seconds are what end the search. Then the same matching result is delivered and the promise should be resolved. The pending check matters: it shows the resolution comes from the scan result and not from some early settling of the promise. In the second case, the match is delivered right after the search starts and the looper is then run for the full sixteen seconds. The promise must still be resolved and must not be rejected. This case guards the interaction between the scheduled timeout and a finished search. That is the mirror image of what the existing test guards.

Both new cases need the same setup as the existing test, which is adapter enabled, permission granted and startDiscovery called. They also need the same matching ScanResult. Copying those six lines into three tests would invite drift. For example, one test could end up with a name or record the discoverer no longer accepts, and a failure would then look like a logic bug. So I pull them into two private helpers. startSearch returns the promise. matchingSensor returns the ScanResult built from the same address, name, record, RSSI and timestamp as today. The existing test keeps its structure and its `late` variable, and only its setup lines switch to the helpers. Its assertions stay as they are.

I could instead fold everything into one long test that walks from pending to resolved to past the timeout. That would blur which expectation failed. Separate tests named for the outcome keep the failure messages pointed. I am also not asserting anything about the resolved SwiftletBluetoothDevice's contents. Its accessors live elsewhere, and the question here is only whether the search settles correctly. isResolved, isPending and isRejected on the jdeferred Promise are enough.

After the match in the first new case, I call idle on the main looper before asserting resolution. Resolution is probably synchronous inside onScanResult, but if the discoverer posts the result to the main thread, the idle flushes it. Either way, the assertion then reflects the settled state. The second case needs no explicit idle, because idleFor over sixteen seconds runs anything already queued as well as the timeout itself.

Take record(3, 2, 1, 2, 3) delivered one second in. Today no test exercises this, so the resolved state of the promise at that moment is unchecked. Under the new case, the promise reads pending at one second and resolved after the callback and idle. For the second case, the match is delivered at time zero and sixteen seconds are run. Today nothing observes this at all. Under the new case, isResolved must be true and isRejected false at the end. If the timeout tries to reject a finished deferred, the test fails, either on the assertion or on jdeferred's refusal to settle twice.

The header comment currently says the timeout test shows that a late match cannot change a rejected search's outcome. With three timeout tests that sentence becomes incomplete, so I rewrite it. It will say the timeout tests show that a match within the search resolves it, that the timeout leaves a resolved search alone, and that a late match cannot change a rejected one. The two-part description of the file stays true. The new tests need assertFalse, so it joins the existing static imports. Every other import is still used: ShadowBluetoothDevice, ScanRecord and ScanResult move into the helper, and Looper and Duration stay in the tests.

One risk is that the existing test and the new cases depend on the discoverer treating "Dorravik LS1" with that record as a match. The existing test's comment already calls that result a match that would otherwise resolve the promise, so the helper's description as the sensor the discoverer accepts should be accurate. It is probably matched on name, though that still has to be checked against the discoverer's filter.

matchingSensor is static because it only touches static helpers and shadows. startSearch is an instance method because it uses the discoverer field. Both sit next to the record helper, so all the fixtures live in one place above the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the discoverer directly, with no screen, in two parts: parsing of the 13-byte scan record
  * and the search timeout. The record helper sets only the bytes the parsers read and leaves the
- * rest zero. The timeout test shows that a match arriving after the search was rejected cannot
- * change its outcome.
+ * rest zero. The timeout tests show that a match arriving within the search resolves it, that the
+ * timeout leaves a resolved search alone, and that a match arriving after the search was rejected
+ * cannot change its outcome.
  */
 package io.dorravik.android.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return record;
     }
 
+    /** Turns Bluetooth on, allows coarse location and starts a search. */
+    private Promise<SwiftletBluetoothDevice, BaseError, Double> startSearch() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return discoverer.startDiscovery();
+    }
+
+    /** A scan result for a sensor whose name and record the discoverer accepts as a match. */
+    private static ScanResult matchingSensor() {
+        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance("00:1B:44:11:3A:B7");
+        shadowOf(sensor).setName("Dorravik LS1");
+        return new ScanResult(sensor, ScanRecord.parseFromBytes(record(3, 2, 1, 2, 3)), -60, 0);
+    }
+
     @Test
     public void serialReadsBytes10To8AsUnsignedHex() {
         // Worked case: 0x12, 0x34 and 0x56 at bytes 8, 9 and 10 are read from 10 down to 8, giving
@@ -67,19 +83,37 @@
 
     @Test
     public void aMatchQueuedBeforeTheScanStoppedIsIgnoredAfterTheTimeout() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Promise<SwiftletBluetoothDevice, BaseError, Double> search = discoverer.startDiscovery();
+        Promise<SwiftletBluetoothDevice, BaseError, Double> search = startSearch();
         // Sixteen seconds of main-looper time end the search and reject its promise.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(search.isRejected());
 
-        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance("00:1B:44:11:3A:B7");
-        shadowOf(sensor).setName("Dorravik LS1");
-        ScanResult late = new ScanResult(sensor, ScanRecord.parseFromBytes(record(3, 2, 1, 2, 3)), -60, 0);
+        ScanResult late = matchingSensor();
         // A match delivered to the scan callback after the timeout leaves the promise rejected
         // instead of resolving it.
         discoverer.mNewScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, late);
         assertTrue(search.isRejected());
     }
+
+    @Test
+    public void aMatchWithinTheSearchResolvesIt() {
+        Promise<SwiftletBluetoothDevice, BaseError, Double> search = startSearch();
+        // One second in, the search is still waiting for a sensor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(search.isPending());
+
+        discoverer.mNewScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, matchingSensor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isResolved());
+    }
+
+    @Test
+    public void theTimeoutLeavesAResolvedSearchResolved() {
+        Promise<SwiftletBluetoothDevice, BaseError, Double> search = startSearch();
+        discoverer.mNewScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, matchingSensor());
+        // Running past the sixteen seconds that would otherwise end the search must not reject it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(search.isResolved());
+        assertFalse(search.isRejected());
+    }
 }
